After the first run, merging the server's channel lists into the Room tables has three weak spots. New video channels are stored with whatever Sort the server bean carries, so they have no reliable place after the existing ones. Every stored channel is written back even when nothing about it changed, which can undo a choice the user makes meanwhile. Merges from two reports can also overlap.

New video channels should follow all stored ones in server order, untouched rows should be left alone, and merges should run one at a time. News and video should share one comparison rule, and Hot must stay protected.

The merge in handleChannelInfo handles news and video with two copies of the same algorithm. Each copy walks the stored list backwards, deletes the channels whose name is missing from the server list, appends the server channels whose name is not stored, and finally passes the whole resulting list to insertAll. The copies differ in their variable names and in the special treatment of Hot. Each weakness I want to fix therefore has to be fixed in both copies or in one shared place.

The first weakness is the video Sort value. The video loop sets checkStatus on a new channel and appends it, but it never sets Sort, and the comment there says that the channel keeps whatever the server bean carries. The other branch puts Hot at the front of the list, and it probably numbers the server channels itself, so I do not expect the server's own value to mean much. If it is 0, the new channel probably ties with Hot.

A concrete case shows the effect. Suppose the stored video channels are Hot with Sort 0, Sport with 1, Tech with 2 and Film with 3, and the server sends tech, Music, Film and Travel, each with Sort 0. The present loops delete Sport, keep Hot, Tech and Film, and append Music and Travel with Sort 0. Any screen that orders by Sort then has three rows at 0 and no defined order between them.

With the new lines, the highest stored Sort is read first, which is 3 here. Music gets 4 and Travel gets 5, so both follow the stored channels in the order in which the server sent them. Sport is still deleted, and tech still matches the stored Tech because the comparison ignores case. I take the highest value over all stored channels, including those about to be deleted. This can leave a gap in the numbers, but a gap does no harm to an ordering.

I considered renumbering the whole list from the server order on every merge. That would put new channels exactly where the server has them, but it would also overwrite the Sort of every stored channel. If the user can rearrange channels, that would discard the arrangement, and I would have to check the channel screen before taking that risk. Appending leaves each stored value as it is. For the same reason I do not repair rows that earlier merges stored with a poor Sort, because I cannot tell such a row from one that was placed there on purpose.

The second weakness is the final insertAll. It receives the full stored list plus the new channels, although the merge changes no field of a stored channel. Take stored news channels Sport and Tech, both checked, and a server list of tech and Music. If the user unchecks Tech after the merge has read the table, the present code still holds the old Tech object with checkStatus true and writes it back. Assuming the insert replaces rows on conflict, which is probably the case, the user's choice is lost.

Under the new lines the same input deletes Sport and inserts only Music, and Tech is never written. This closes the window for stored rows without any coordination with the user interface. When the server list adds nothing, insertAll receives an empty list, which Room accepts, so I see no need for a separate condition around the call.

The third weakness is that merges can overlap. Each call builds its own CoroutineScope on Dispatchers.IO and launches into it, so nothing stops two of them from running together. One merge can then delete a channel while the other still has it in the list it read and writes it back, and both can insert the same new channel. Since reportDevice takes an optional location, an app could well report once without a location and again when a fix arrives, so I do not regard this as far-fetched.

I solve this with a Mutex held for the whole merge, including the reads. Limiting the dispatcher to a single thread would not be enough, because a merge that suspends in a DAO call would let another one in. A Room transaction would also make the writes of one merge atomic, but it needs API that I would first have to confirm for this database class. The Mutex comes from the coroutines library that the file already uses, and withLock releases it even when a merge throws.

The scope becomes a single property with a SupervisorJob, and a small function launches into it and takes the lock. With one shared scope the SupervisorJob matters, because a failed merge must not cancel the scope for later ones. The upload still returns without waiting for the tables, since the work is still launched. I add no exception handler, so a failing merge surfaces the way it does today.

For the shared comparison I use a generic function that takes the stored list, the server list and a way to read a channel's name, and returns the channels to delete and the channels to insert. It touches no table, so it can be reasoned about separately from the DAOs. Being generic, it needs no common interface on the two entities, which would have meant changing other files. The callers keep what really differs, namely which DAO is used, the Sort numbering and the protection of Hot.

The existing edge cases need care. A stored channel with an empty name is kept, and a server channel with an empty name is ignored, exactly as the present conditions do. A name that occurs twice in the server list is inserted once, because a candidate is compared with the channels already chosen as well as with the stored ones. The present code compares new names with the list after deletion, whereas I compare with the full stored list. The result is the same, since a deleted channel by definition matches no server name.

Hot is excluded from the deletions at the video call site, again ignoring case, because the server list need not contain it. The comments must follow the behaviour: the one about each call making its own scope becomes false, and so does the one about writing the kept and new channels together. The summary at the top should also say that merges run one at a time. LauncherActivity and SplashViewModel use this object only for the channel caches and saveChannelInfo, and none of that depends on the merge.

A test should run the video example above and expect Hot 0, Tech 2, Film 3, Music 4 and Travel 5, with Sport gone. A second one should use a fake news DAO and check that insertAll receives Music alone when Tech is already stored, and that Music is checked. A third should start two merges against a DAO that suspends or blocks during its read, and assert that the second read begins only after the first merge has written. Empty names, a repeated server name and a server list without Hot deserve small cases of their own.

@@ -4,7 +4,8 @@
  * tables. reportDevice starts the path. collectAndUploadDevice fills a DeviceActiveBean, turns it
  * to JSON, AES-encrypts it and Base64-encodes it, and uploadDevice posts the result. On success,
  * handleChannelInfo runs the table merge on a new IO coroutine, so the upload returns before the
- * tables change. saveChannelInfo keeps channel JSON in shared preferences, and loadChannelCache
+ * tables change. Merges run one at a time, and after the first run they write only the channels
+ * that differ. saveChannelInfo keeps channel JSON in shared preferences, and loadChannelCache
  * reads it into in-memory SparseArrays; the caches stay empty until that load runs.
  */
 package com.me.mvvm.viewmodel.request
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import utils.JsonUtils
 import utils.LogUtils
@@ -61,6 +64,13 @@
      */
     private val newsChannelCache = SparseArray<ChannelInfoBean.DataBean>()
     private val videoChannelCache = SparseArray<ChannelInfoBean.DataBean>()
+
+    /**
+     * All table merges share this scope. The SupervisorJob keeps it usable after a merge fails,
+     * and the mutex is held for a whole merge, from its first read to its last write.
+     */
+    private val channelMergeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val channelMergeMutex = Mutex()
 
     /**
      * Hands out the live SparseArray itself, so callers see later loads and any change they make
@@ -148,13 +158,8 @@
         val newsChannelList = initBean.data.newsChannelList
         val videoChannelList = initBean.data.videoChannelList
 
-        // Each call makes its own scope with a SupervisorJob and keeps no reference to it, so the
-        // merge cannot be cancelled from here and runs after the caller moves on.
-        CoroutineScope(
-            Dispatchers.IO.plus(
-                SupervisorJob()
-            )
-        ).launch {
+        // The merge runs after the caller moves on, and waits for any merge still in progress.
+        launchChannelMerge {
             // An absent or empty news list leaves the stored news channels untouched.
             if (newsChannelList != null && !newsChannelList.isEmpty()) {
                 val newsChannelDao = NorvanoDatabase.getDatabase().newsChannelDao()
@@ -174,44 +179,23 @@
                     newsChannelDao.insertAll(newsChannelList)
                 } else {
 
+                    // Example: stored [Sport, Tech] and server [tech, Music] deletes Sport,
+                    // leaves the stored Tech alone and inserts Music.
+                    val changes = findChannelChanges(dbFavChannelList, newsChannelList) {
+                        it.channelName
+                    }
                     //先检查已经被删除的频道
-                    for (i in dbFavChannelList.indices.reversed()) {
-                        // The loop walks backwards, so removing index i does not shift entries
-                        // still to be visited. A stored channel whose name, ignoring case, is
-                        // missing from the server list is deleted from the table and the list.
-                        // Stored entries with an empty name are kept.
-                        val oldChannelName = dbFavChannelList[i].channelName
-                        if (!oldChannelName.isNullOrEmpty()) {
-                            val find = newsChannelList.firstOrNull {
-                                it.channelName.equals(oldChannelName, ignoreCase = true)
-                            }
-                            if (find == null) {
-                                newsChannelDao.deleteChannel(dbFavChannelList[i])
-                                dbFavChannelList.remove(dbFavChannelList[i])
-                            }
-                        }
+                    for (channelBean in changes.removed) {
+                        newsChannelDao.deleteChannel(channelBean)
                     }
 
                     //检查新加入的频道
-                    for (channelBean in newsChannelList) {
-                        // Server channels with names not already stored are marked checked and
-                        // appended, while stored ones keep their own checkStatus. Example: stored
-                        // [Sport, Tech] and server [tech, Music] deletes Sport, keeps the stored
-                        // Tech and appends Music.
-                        val newChannelName = channelBean.channelName
-                        if (!newChannelName.isNullOrEmpty()) {
-                            val find = dbFavChannelList.firstOrNull {
-                                it.channelName.equals(newChannelName, ignoreCase = true)
-                            }
-                            if (find == null) {
-                                channelBean.checkStatus = true
-                                dbFavChannelList.add(channelBean)
-                            }
-                        }
-                    }
-                    // Deletions were already done one by one above; this writes the kept and new
-                    // channels in one call.
-                    newsChannelDao.insertAll(dbFavChannelList)
+                    for (channelBean in changes.added) {
+                        channelBean.checkStatus = true
+                    }
+                    // Kept channels are not written back, so a checkStatus the user changes during
+                    // the merge survives.
+                    newsChannelDao.insertAll(changes.added)
                 }
             }
 
@@ -243,46 +227,73 @@
                     videoChannelList.add(0, videoChannelBean)
                     videoChannelDao.insertAll(videoChannelList)
                 } else {
+                    val changes = findChannelChanges(checkedChannelList, videoChannelList) {
+                        it.channelName
+                    }
                     //先检查已经被删除的频道
-                    for (i in checkedChannelList.indices.reversed()) {
-                        // Same backward deletion as the news branch, except that a stored channel
-                        // named Hot, in any case, is always kept, because the server list need not
-                        // contain it.
-                        val videoChannelName = checkedChannelList[i].channelName
-                        if (!videoChannelName.isNullOrEmpty() && !videoChannelName.equals(
-                                "Hot",
-                                ignoreCase = true
-                            )
-                        ) {
-                            val find = videoChannelList.firstOrNull {
-                                it.channelName.equals(videoChannelName, ignoreCase = true)
-                            }
-                            if (find == null) {
-                                videoChannelDao.deleteChannel(checkedChannelList[i])
-                                checkedChannelList.remove(checkedChannelList[i])
-                            }
+                    for (videoChannelBean in changes.removed) {
+                        // A stored channel named Hot, in any case, is always kept, because the
+                        // server list need not contain it.
+                        if (!videoChannelBean.channelName.equals("Hot", ignoreCase = true)) {
+                            videoChannelDao.deleteChannel(videoChannelBean)
                         }
                     }
 
                     //检查新加入的频道
-                    for (videoChannelBean in videoChannelList) {
-                        // Newly appended video channels get no Sort value here, so they keep
-                        // whatever Sort the server bean carries.
-                        val newChannelName = videoChannelBean.channelName
-                        if (!newChannelName.isNullOrEmpty()) {
-                            val find = checkedChannelList.firstOrNull {
-                                it.channelName.equals(newChannelName, ignoreCase = true)
-                            }
-                            if (find == null) {
-                                videoChannelBean.checkStatus = true
-                                checkedChannelList.add(videoChannelBean)
-                            }
-                        }
-                    }
-                    videoChannelDao.insertAll(checkedChannelList)
+                    // New channels are numbered in server order after the highest stored Sort.
+                    // Example: with stored values 0 to 3, two new channels get 4 and 5.
+                    var lastSort = checkedChannelList.mapNotNull { it.Sort }
+                        .fold(0) { highest, sort -> maxOf(highest, sort) }
+                    for (videoChannelBean in changes.added) {
+                        videoChannelBean.Sort = ++lastSort
+                        videoChannelBean.checkStatus = true
+                    }
+                    videoChannelDao.insertAll(changes.added)
                 }
             }
         }
+    }
+
+    /**
+     * Starts merge on the IO dispatcher and returns at once. The merge itself begins only when no
+     * other merge is running.
+     */
+    private fun launchChannelMerge(merge: suspend () -> Unit) {
+        channelMergeScope.launch {
+            channelMergeMutex.withLock { merge() }
+        }
+    }
+
+    /**
+     * removed holds stored channels the server no longer sends, added holds server channels that
+     * are not stored yet, in server order.
+     */
+    private class ChannelChanges<T>(val removed: List<T>, val added: MutableList<T>)
+
+    /**
+     * Compares the two lists by channel name, ignoring case, and changes neither of them. Channels
+     * with an empty name are never reported, and a name the server repeats is added only once.
+     */
+    private fun <T> findChannelChanges(
+        stored: List<T>,
+        server: List<T>,
+        nameOf: (T) -> String?
+    ): ChannelChanges<T> {
+        val removed = stored.filter { channel ->
+            val name = nameOf(channel)
+            !name.isNullOrEmpty() && server.none { nameOf(it).equals(name, ignoreCase = true) }
+        }
+        val added = mutableListOf<T>()
+        for (channel in server) {
+            val name = nameOf(channel)
+            if (!name.isNullOrEmpty()
+                && stored.none { nameOf(it).equals(name, ignoreCase = true) }
+                && added.none { nameOf(it).equals(name, ignoreCase = true) }
+            ) {
+                added.add(channel)
+            }
+        }
+        return ChannelChanges(removed, added)
     }
 
     /**
